Report screens currently have to turn this purchase row's price and quantity Strings into numbers on their own. A missing harga_jual makes the emptiness check fail on null, decimal text such as "15000.00" cannot be parsed as a whole number, and multiplying quantity by price in int overflows for large rupiah totals. The row should offer reliable numeric values for its quantity, price, capital and stock figures. It should say whether a price or quantity is actually present, and provide the line's sale total, cost total and profit. The raw String getters must keep returning exactly what they return today.

This class is a flat Gson row. Every figure (jumlah, harga_jual, harga_asli, harga_dasar, modal, stok) is declared as a String and copied verbatim from the JSON. When a key is absent the field stays null. The getters hand those Strings straight back, so any arithmetic falls to the caller.

The report adapter is the one place I know of that does that arithmetic. It checks `!item.getHargaJual().equals("")` and then computes `Integer.parseInt(item.getJumlah()) * Integer.parseInt(item.getHargaJual())`, plus the same product with getHargaDasar. That leaves three weaknesses in how this row is consumed. First, if harga_jual is missing, getHargaJual returns null and the equals call throws before any parsing happens. Second, Integer.parseInt rejects decimal text. A backend that serialises price columns as "15000.00" would crash the adapter. Third, the product is computed in int. Rupiah amounts get large fast, so jumlah "50000" at harga "50000" gives 2,500,000,000, which wraps to -1,794,967,296 in int.

All three come from the same root. The model knows the fields hold numbers but offers no numeric view of them, so every consumer reinvents the parsing. The fix belongs in the model because the meaning of these keys is defined here. That meaning includes which key is the quantity and which price counts as cost. A report total is jumlah times harga_jual for sales and jumlah times harga_dasar for cost. That is knowledge about this row, not about one screen.

I could change the field types to numbers and let Gson parse them. I reject that. The getters are public and return String, and the adapter calls getJumlah and getHargaJual and expects Strings. Changing the types would change what those calls return. Gson would also throw on blank or decimal text during deserialisation, taking down the whole response instead of one row. So the raw fields and raw getters stay exactly as they are. I add numeric accessors beside them that parse on demand.

The parser is one private static helper. It treats null, empty and whitespace-only text as 0. It trims the text and reads it through BigDecimal, so "15000", " 15000 " and "15000.00" all become 15000. It rounds fractions half up to a whole number, because the callers work in whole rupiah. Half up is the conventional choice for money, whereas BigDecimal.longValue would silently truncate. I use longValueExact after the rounding so that a number too big for a long raises ArithmeticException instead of wrapping. Both that exception and NumberFormatException from non-numeric text map to 0. I catch them in separate clauses, which keeps the code safe on older Java source levels.

Returning 0 for garbage is a deliberate trade-off. A report list that crashes on one bad row is worse than one row showing zero. Callers that need to tell "absent" from "zero" get presence checks for jumlah, harga_jual and harga_dasar. These answer whether the raw value is non-null and not blank. They give the adapter a null-safe replacement for its equals("") test. Note that the presence check is stricter than that test: a value of "  " counts as absent. I think that is the right reading of a blank price.

Values are long rather than int. The fields hold single amounts, but the totals multiply two of them, and that multiplication is where int overflows. Keeping every numeric accessor in long lets callers combine them without thinking about widening. A long product of two amounts that each fit comfortably in a long's lower range is safe for any realistic shop data.

For totals I provide three values. The sale total is quantity times harga_jual. The cost total is quantity times harga_dasar. The profit (laba, following the file's Indonesian naming) is their difference. The cost total deliberately uses harga_dasar and not the separate modal field, matching what the adapter computes today. I say so in the Javadoc, because modal and harga_dasar are both plausible "cost" keys and someone will wonder. I do not fold diskon or diskon_persen into the totals. Their semantics (per unit or per line, already applied or not) are not defined anywhere in this class, and guessing would produce confidently wrong reports.

The jumlah and kuantitas comment says neither is copied into the other. I keep that true: the numeric quantity reads jumlah only and does not fall back to kuantitas. A fallback would quietly merge two keys the file documents as distinct. It belongs to a separate decision if it is ever wanted.

Some comments need mending. The class header says numbers arrive unparsed. That remains true of the fields, but it should now also mention the on-demand numeric accessors and the computed totals. The price comment says nothing derives one price from another. That is still true, but it should add that the totals multiply jumlah by a price without substituting one price for another, so the sentence does not read as if no derivation happens at all. The imports gain java.math.BigDecimal and java.math.RoundingMode.

The first example is jumlah "3", harga_jual "15000", harga_dasar "12000". Today the adapter gets 45000 and 36000. The new accessors give the same 45000 sale total and 36000 cost total, plus a profit of 9000. The second example is harga_jual null. Today the adapter's check throws NullPointerException. Now the harga_jual presence check returns false, the numeric price is 0, and the sale total is 0. The third example is harga_dasar "12000.50" with jumlah "2". Today parseInt throws NumberFormatException. Now the price reads as 12001 and the cost total as 24002.

The toString output, field annotations and JSON keys are untouched, so serialisation and logs do not change. The existing getters return the same Strings. Every existing call compiles and behaves as before, since nothing is renamed or retyped.

A test should pin down several things. Parsing of plain, padded and decimal text, including half-up rounding at .5. Zero for null, blank and non-numeric text. Zero for a value beyond the long range, so it does not wrap. The presence checks on null, "", "  " and "0": only the last is present. The totals using harga_dasar even when modal holds a different value. The profit on the worked example above. It should also confirm that the jumlah 50000 by harga 50000 case yields 2,500,000,000 rather than a negative number.

@@ -4,12 +4,20 @@
  * (harga_jual, harga_asli, harga_dasar, modal, jual) into one flat object. Every field is a String
  * copied straight from the JSON, so numbers arrive unparsed and a field stays null when its key is
  * absent. Only some fields have getters; the rest are visible only through toString.
+ *
+ * For report figures the raw String getters are complemented by numeric accessors that parse
+ * jumlah, the three prices, modal and stok on demand (blank or malformed text reads as 0), by
+ * presence checks that are safe on null, and by line totals built from jumlah, harga_jual and
+ * harga_dasar. The raw getters keep returning the unparsed Strings.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PurchaseResultItem {
     @SerializedName("id")
     @Expose
@@ -37,7 +45,8 @@
 
     /**
      * The three price fields come from separate JSON keys and nothing here derives one from
-     * another, so harga_jual, harga_asli and harga_dasar can disagree.
+     * another, so harga_jual, harga_asli and harga_dasar can disagree. The line totals multiply
+     * jumlah by harga_jual or harga_dasar but never substitute one price for another.
      */
     @SerializedName("harga_jual")
     @Expose
@@ -134,14 +143,50 @@
         return hargaAsli;
     }
 
+    /**
+     * harga_asli as a whole number; 0 when absent, blank or not a number.
+     */
+    public long getHargaAsliValue() {
+        return parseAmount(hargaAsli);
+    }
+
     public String getHargaDasar() {
         return hargaDasar;
     }
 
+    /**
+     * harga_dasar as a whole number; 0 when absent, blank or not a number.
+     */
+    public long getHargaDasarValue() {
+        return parseAmount(hargaDasar);
+    }
+
+    /**
+     * True when harga_dasar is present and not blank.
+     */
+    public boolean hasHargaDasar() {
+        return isPresent(hargaDasar);
+    }
+
     public String getHargaJual() {
         return hargaJual;
     }
 
+    /**
+     * harga_jual as a whole number; 0 when absent, blank or not a number.
+     */
+    public long getHargaJualValue() {
+        return parseAmount(hargaJual);
+    }
+
+    /**
+     * True when harga_jual is present and not blank; unlike comparing the raw value with an
+     * empty String, this never fails on a missing key.
+     */
+    public boolean hasHargaJual() {
+        return isPresent(hargaJual);
+    }
+
     public String getIdBarang() {
         return idBarang;
     }
@@ -158,6 +203,21 @@
         return jumlah;
     }
 
+    /**
+     * jumlah as a whole number; 0 when absent, blank or not a number. kuantitas is not used as a
+     * fallback.
+     */
+    public long getJumlahValue() {
+        return parseAmount(jumlah);
+    }
+
+    /**
+     * True when jumlah is present and not blank.
+     */
+    public boolean hasJumlah() {
+        return isPresent(jumlah);
+    }
+
     public String getKategori() {
         return kategori;
     }
@@ -170,6 +230,13 @@
         return modal;
     }
 
+    /**
+     * modal as a whole number; 0 when absent, blank or not a number.
+     */
+    public long getModalValue() {
+        return parseAmount(modal);
+    }
+
     public String getNamaBarang() {
         return namaBarang;
     }
@@ -182,8 +249,39 @@
         return stok;
     }
 
+    /**
+     * stok as a whole number; 0 when absent, blank or not a number.
+     */
+    public long getStokValue() {
+        return parseAmount(stok);
+    }
+
     public String getTanggal() {
         return tanggal;
+    }
+
+    /**
+     * Sale total of this line: jumlah multiplied by harga_jual, computed in long so large amounts
+     * do not wrap.
+     */
+    public long getTotalJual() {
+        return getJumlahValue() * getHargaJualValue();
+    }
+
+    /**
+     * Cost total of this line: jumlah multiplied by harga_dasar. The separate modal field is not
+     * used here.
+     */
+    public long getTotalModal() {
+        return getJumlahValue() * getHargaDasarValue();
+    }
+
+    /**
+     * Profit of this line: the sale total minus the cost total; negative when sold below
+     * harga_dasar. Discounts are not taken into account.
+     */
+    public long getLaba() {
+        return getTotalJual() - getTotalModal();
     }
 
     @Override
@@ -218,4 +316,26 @@
                 ", diskon_persen='" + diskonPersen+ '\'' +
                 '}';
     }
+
+    /**
+     * Reads a numeric JSON String as a whole number. Null, empty or blank text counts as 0, as
+     * does text that is not a number or does not fit in a long; decimal text such as "1500.50"
+     * is rounded half up.
+     */
+    private static long parseAmount(String raw) {
+        if (!isPresent(raw)) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isPresent(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
 }
